Records only get built when the XML parser reports element local names, which means it has to be namespace aware. A default, non-namespace-aware SAX parser reports an empty local name, so no REC element is recognised and the recommendation list silently stays empty. The handler should recognise REC records with either kind of parser, while keeping today's case-insensitive matching.

Today both startElement and endElement decide whether an element is a record with "REC".equalsIgnoreCase(localName). That only works if the parser fills in localName. A SAX parser that is not namespace aware, which is what a plain SAXParserFactory gives unless namespace awareness is switched on, passes an empty string as localName and the element name only in qName. In that setup the comparison is always false. No bean is ever opened, handler drops every field because bean is null, and endElement never adds anything. The caller gets an empty list with no error.

I want record detection to work whichever way the parser is configured. The smallest sound approach is one private static helper that both callbacks share. It takes localName when it is non-empty. Otherwise it falls back to qName and strips any prefix before a colon, so "ns:REC" is treated like "REC". It then keeps the existing case-insensitive comparison. Having one helper keeps the start and end checks from drifting apart. If they did, a bean could be opened but never added, or added under the wrong element. I considered switching to qName everywhere, but with a namespace-aware parser qName can carry a prefix, and localName is the accurate value there. So localName stays first and qName is used only when localName is empty. Forcing callers to set up their parser differently would push the problem outside the handler, and a quiet empty result is easy to miss.

On edge cases: equalsIgnoreCase with a null argument returns false, so a null qName just means "not a record". A qName with no colon is compared as it is. A qName ending in a colon leaves an empty name, which does not match. Field tags reach handler through the base class, which probably picks the tag name on its own, so I am not changing that path. It still has to be checked whether the base class also depends on localName for the field names. The null guard in endElement stays, and so does resetting bean to null. The caller keeps creating the handler and reading getBeanList() exactly as before.

Take a non-namespace-aware parser reading a REC element that holds a PRMNO. Under the present lines, localName is "" and qName is "REC". The check fails, bean stays null, the PRMNO value is ignored and getBeanList() is empty. Under the new lines the helper falls back to "REC", a bean is opened and filled, and the list holds one entry. With a namespace-aware parser and an element written as "rec", localName is "rec". That matches before and after, so behaviour there is unchanged.

A test should parse one small document twice, once with namespace awareness off and once with it on, and assert that each run yields one bean with the expected prmno. A further case should use a prefixed REC element through a non-namespace-aware parser.

@@ -30,7 +30,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if ("REC".equalsIgnoreCase(localName)) {
+		if (isRecordElement(localName, qName)) {
 			bean = new ShopCouponBean();
 		}
 	}
@@ -84,7 +84,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if ("REC".equalsIgnoreCase(localName)) {
+		if (isRecordElement(localName, qName)) {
 			// Guards against an end tag with no matching start, so no null entry reaches the list.
 			if (bean != null) {
 				beanList.add(bean);
@@ -92,4 +92,23 @@
 			bean = null;
 		}
 	}
+
+	/**
+	 * Tells whether an element is a REC record. A parser that is not namespace aware reports an
+	 * empty localName and gives the element name only in qName, so qName is used in that case;
+	 * a prefixed qName such as ns:REC is matched by the part after the colon.
+	 */
+	private static boolean isRecordElement(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return "REC".equalsIgnoreCase(name);
+	}
 }
